A shared blood sugar report sums up all its readings in one average. That figure mixes readings of different types, although each reading's status is judged against its own type, so it says little about a longer history. For two or more readings, the summary should also give the period they cover, the count, average and lowest-to-highest range for each reading type, and how many readings fall under each status. The average stays as the first line. The rows keep their content and order, and a report of one or no readings keeps its present summary.

`writeSugarReport` builds one row per reading, with date, value, type name and status text. It then passes a single summary string to `PdfReport`: the `str_average` label, the rounded mean of all values and the unit. Nothing else about the set of readings reaches the summary. Anyone who wants to know more has to work it out from the rows.

The weakness is in what that mean covers. The status of a row comes from `getStatusResId(bloodSugar, type)`, so the code itself treats a value as meaningful only together with its type. The average ignores the type and puts every value into one list. Two histories with quite different results per type can therefore end in the same summary.

The present comment uses the values 100, 110 and 121, which average 110.33 and print as 110.3. Suppose 100 and 110 are readings of a type named Fasting, and 121 belongs to a type named After a meal. Today the summary is "Average: 110.3" plus the unit, and that is all. With the new code the same first line is followed by the period, by "Fasting (2): 105.0" with the unit and the range "[100.0 - 110.0]", and by "After a meal (1): 121.0" with the unit. The last line holds the status counts.

I keep all of this inside the summary string. The obvious alternative is to append total rows to `rows`, but each row there stands for a reading, and a total has neither a single date nor a single status. A new field on `PdfReport` is the other option. That would change the serialized class and would need the reading side to change with it. A longer string fits the constructor as it is called now.

The labels need some care, because the report uses string resources for its wording and I do not want English words in the code. The lines can be composed from `str_average`, `str_date` and `str_status`, together with the type names and status texts that the rows already show. The only literals I add are punctuation, such as the brackets around a count or a range. No new resource is required.

The rows and the summary both need the type name and the status of every reading. Resolving them twice would repeat the `allTypes` lookup and its fallback to `defaultType`, and the two copies could drift apart. I therefore resolve them once, in `createReportEntries`, and give the resulting list to both. The fallback itself stays as it is: an unknown `typeId` still gets the default type's name and a status judged by that type.

I group by type name and not by `typeId`. A reading with an unknown id shows the default type's name in its row, so a reader expects it to be counted under that name. Grouping by id could print two lines with the same label. Grouping by the type object would depend on how equality works for it, and I would rather not rely on that here.

The order of the lines should not follow the order of the input, since the history probably passes its readings as the user has sorted them. The type lines are ordered by `typeId`, and the period takes the earliest and latest time from a sorted copy. The statuses are ordered by value first and `typeId` second, so the status of the lowest reading comes first. The rows still follow the list exactly as it is passed in.

The number of readings decides how much is written. With one reading the average is the reading itself, and a breakdown would only repeat the single row. The share of one reading from the detail model therefore keeps its one-line summary. An empty list also stays at one line and still prints 0 instead of the NaN that `average()` returns, because that guard moves into `formatAverage` unchanged. The helpers that take the first and last element of a sorted list are reached only when there are at least two readings, and a type group is never empty.

Two smaller cases would otherwise look odd. If all readings fall within the same minute, the first and last dates format to the same text, so the period prints that date once. If the lowest and highest values of a type round to the same figure, the range is left out, as it is for a type with one reading. In both cases I compare what is printed and not the raw values, because the printed text is what the reader sees.

Averages are still computed on the raw values and rounded only for display, for the whole set and for each type. Taking the overall figure from rounded type averages would be wrong as well as imprecise, since the types hold different numbers of readings. In the example, the mean of 105.0 and 121.0 is 113.0, not 110.3. One helper, `formatAverage`, serves both cases, so the rounding cannot differ between the first line and the type lines.

The date formatter is local to the call today and serves the rows. I hand the same instance to `SugarReportSummary`, so the period has the same pattern as the date column and the formatter still stays within one call. The summary is created inside the existing `try` block. An exception while it is being worded therefore ends as other failures there do, with a printed stack trace and a null result.

The point I cannot settle from this code is how `ReportExportFragment` treats line breaks in the summary. It reads the report back for its CSV, PDF and text shares, and until now the summary has been composed as one line. Plain text should be unproblematic, but the PDF and CSV paths have to be checked with a report of several readings. I put the average first so that a reader which shows only the first line would still show what it shows today.

A test should pin down the summary for the three readings above, including the count, average and range of each type. It should pass the same readings in reverse and expect the same summary, with the rows reversed. A single reading and an empty list should each give exactly the average line. An unknown `typeId` beside a reading of the default type should be counted in one line. Two equal values of one type should print no range, and two readings in the same minute should print one date.

@@ -5,7 +5,9 @@
  * start work and return at once. The suspend forwarders run in the caller's coroutine. Every share
  * report is built by writeSugarReport, whether it is asked for by the detail model or by the
  * history's SugarReportWriter. That function turns readings into a serialized PdfReport in the
- * cache dir, on the IO dispatcher.
+ * cache dir, on the IO dispatcher. SugarReportSummary words the summary of the report: the average,
+ * and for two or more readings also their period, the figures of each reading type and the number
+ * of readings under each status.
  */
 package app.ui.bloodsugar
 
@@ -143,7 +145,10 @@
     repository.saveBloodSugar(bloodSugar)
 }
 
-/** The reading as a share report file (what ReportExportFragment opens), or null on failure. */
+/**
+ * The reading as a share report file (what ReportExportFragment opens), or null on failure. Its
+ * summary is the average line alone, because a breakdown of one reading would only repeat its row.
+ */
 suspend fun SugarDetailViewModel.createShareImageCoroutine(bloodSugar: BloodSugar): File? =
     writeSugarReport(App.getInstance(), listOf(bloodSugar))
 
@@ -180,7 +185,7 @@
 /** Deletes the selected row, or else the checked rows. */
 suspend fun SugarHistoryViewModel.deleteItems() = deleteSelectedFiles()
 
-/** Writes share reports of readings. */
+/** Writes share reports of readings, with a summary by reading type and status. */
 val SugarHistoryViewModel.fileExporter: SugarReportWriter
     get() = SugarReportWriter(App.getInstance())
 
@@ -189,12 +194,40 @@
  * work to writeSugarReport.
  */
 class SugarReportWriter(private val context: Context) {
+    /**
+     * The rows of the report keep the order of [bloodSugars]. The summary orders its period, types
+     * and statuses itself, so it does not depend on how the readings are sorted.
+     */
     suspend fun exportBloodSugars(bloodSugars: List<BloodSugar>): File? = writeSugarReport(context, bloodSugars)
 }
 
-/**
- * Serializes a report of [bloodSugars] (date, value, type, status; average in the summary) into
- * the cache dir, the form ReportExportFragment reads back for its CSV, PDF and text shares.
+/** One reading of a report, with the type name and the status text that its row shows. */
+private class SugarReportEntry(
+    val bloodSugar: BloodSugar,
+    val typeName: String,
+    val status: String,
+)
+
+/**
+ * Resolves type name and status of each of [bloodSugars] once, so the rows and the summary of a
+ * report cannot disagree on them. The order of the readings is kept.
+ */
+private fun createReportEntries(context: Context, bloodSugars: List<BloodSugar>): List<SugarReportEntry> =
+    bloodSugars.map { bloodSugar ->
+        // Each reading's typeId is looked up in allTypes. An id not found there falls back to
+        // defaultType, so the reading still gets a type name and a status.
+        val type = BloodSugarHelper.allTypes.getOrElse(bloodSugar.typeId) { BloodSugarHelper.defaultType }
+        SugarReportEntry(
+            bloodSugar,
+            BloodSugarHelper.getTypeName(context, type),
+            context.getString(BloodSugarHelper.getStatusResId(bloodSugar, type)),
+        )
+    }
+
+/**
+ * Serializes a report of [bloodSugars] (date, value, type, status; average and breakdown in the
+ * summary) into the cache dir, the form ReportExportFragment reads back for its CSV, PDF and text
+ * shares. The summary is one string, which holds line breaks when there are two or more readings.
  */
 suspend fun writeSugarReport(context: Context, bloodSugars: List<BloodSugar>): File? = withContext(Dispatchers.IO) {
     // Any exception while building or writing the report prints its stack trace and ends in null,
@@ -216,32 +249,28 @@
             context.getString(R.string.str_type),
             context.getString(R.string.str_status),
         )
-        // One formatter serves every row; it is local to this call, so no other thread shares it.
+        // One formatter serves every row and the period in the summary; it is local to this call,
+        // so no other thread shares it.
         val format = SimpleDateFormat("HH:mm MM-dd-yyyy", Locale.getDefault())
+        val entries = createReportEntries(context, bloodSugars)
         val rows = ArrayList<Array<String>>()
-        // Each reading's typeId is looked up in allTypes. An id not found there falls back to
-        // defaultType, so the reading still gets a type name and a status.
-        bloodSugars.forEach { bloodSugar ->
-            val type = BloodSugarHelper.allTypes.getOrElse(bloodSugar.typeId) { BloodSugarHelper.defaultType }
+        entries.forEach { entry ->
             // The cells follow the order of titles and columns: date, value, type, status.
             rows.add(
                 arrayOf(
-                    format.format(Date(bloodSugar.time)),
-                    BloodSugarHelper.roundOneDecimal(bloodSugar.value).toString(),
-                    BloodSugarHelper.getTypeName(context, type),
-                    context.getString(BloodSugarHelper.getStatusResId(bloodSugar, type)),
+                    format.format(Date(entry.bloodSugar.time)),
+                    BloodSugarHelper.roundOneDecimal(entry.bloodSugar.value).toString(),
+                    entry.typeName,
+                    entry.status,
                 )
             )
         }
-        // Averages the raw values and rounds only for display. An empty list gives 0 instead of
-        // the NaN that average() returns. For example, 100, 110 and 121 average 110.33 and print
-        // as 110.3.
-        val average = if (bloodSugars.isEmpty()) 0f else bloodSugars.map { it.value }.average().toFloat()
+        val summary = SugarReportSummary(context, entries, unit, format)
         // The file name part is formatted with Locale.US, so its time stamp keeps ASCII digits
         // whatever the device language.
         val report = PdfReport(
             context.getString(R.string.str_blood_sugar_report),
-            "${context.getString(R.string.str_average)}: ${BloodSugarHelper.roundOneDecimal(average)} $unit",
+            summary.createText(),
             titles,
             columns,
             rows,
@@ -258,3 +287,84 @@
         null
     }
 }
+
+/**
+ * Words the summary of a report. For three readings of two types it looks like this:
+ *
+ *     Average: 110.3 mg/dL
+ *     Date: 07:10 03-01-2024 - 21:30 03-02-2024
+ *     Fasting (2): 105.0 mg/dL [100.0 - 110.0]
+ *     After a meal (1): 121.0 mg/dL
+ *     Status: Normal (2), High (1)
+ *
+ * All words come from the string resources that the headings and the rows use as well.
+ */
+private class SugarReportSummary(
+    private val context: Context,
+    private val entries: List<SugarReportEntry>,
+    private val unit: String,
+    private val format: SimpleDateFormat,
+) {
+    fun createText(): String {
+        val lines = ArrayList<String>()
+        lines.add("${context.getString(R.string.str_average)}: ${formatAverage(entries)} $unit")
+        // One reading is its own average and its row says the rest, so only two or more readings
+        // get the breakdown.
+        if (entries.size > 1) {
+            lines.add(createPeriodLine())
+            lines.addAll(createTypeLines())
+            lines.add(createStatusLine())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The dates of the earliest and the latest reading, in the format of the date column. */
+    private fun createPeriodLine(): String {
+        // The readings may be sorted by value or newest first, so the times are sorted here.
+        val times = entries.map { it.bloodSugar.time }.sorted()
+        val first = format.format(Date(times.first()))
+        val last = format.format(Date(times.last()))
+        // Readings of the same minute print as the same date, which is then written only once.
+        val period = if (first == last) first else "$first - $last"
+        return "${context.getString(R.string.str_date)}: $period"
+    }
+
+    /** One line for each reading type that occurs: count, average and range. */
+    private fun createTypeLines(): List<String> =
+        // Grouped by name, not by typeId: readings with an unknown id carry the default type's name
+        // in their rows and are counted under that name here too.
+        entries.sortedBy { it.bloodSugar.typeId }
+            .groupBy { it.typeName }
+            .map { (typeName, typeEntries) ->
+                "$typeName (${typeEntries.size}): ${formatAverage(typeEntries)} $unit${formatRange(typeEntries)}"
+            }
+
+    /** The number of readings under each status that occurs. */
+    private fun createStatusLine(): String {
+        // eachCount keeps the order in which the statuses are met, so sorting by value puts the
+        // status of the lowest reading first.
+        val counts = entries
+            .sortedWith(compareBy<SugarReportEntry>({ it.bloodSugar.value }, { it.bloodSugar.typeId }))
+            .groupingBy { it.status }
+            .eachCount()
+        val statuses = counts.entries.joinToString(", ") { "${it.key} (${it.value})" }
+        return "${context.getString(R.string.str_status)}: $statuses"
+    }
+
+    /**
+     * Averages the raw values and rounds only for display. An empty list gives 0 instead of the NaN
+     * that average() returns. For example, 100, 110 and 121 average 110.33 and print as 110.3.
+     */
+    private fun formatAverage(averaged: List<SugarReportEntry>): String {
+        val average = if (averaged.isEmpty()) 0f else averaged.map { it.bloodSugar.value }.average().toFloat()
+        return BloodSugarHelper.roundOneDecimal(average).toString()
+    }
+
+    /** The lowest and highest value in brackets, or nothing when both print as the same figure. */
+    private fun formatRange(typeEntries: List<SugarReportEntry>): String {
+        val values = typeEntries.map { it.bloodSugar.value }.sorted()
+        val lowest = BloodSugarHelper.roundOneDecimal(values.first()).toString()
+        val highest = BloodSugarHelper.roundOneDecimal(values.last()).toString()
+        return if (lowest == highest) "" else " [$lowest - $highest]"
+    }
+}
